The barbers administration screen forgets everything on a configuration change such as a screen rotation. The list of barbers is thrown away and downloaded again, the scroll position is lost, any warning text vanishes behind a fresh spinner, and a confirmation dialog for deleting a barber, changing a barber's status or retrying the load simply disappears. The dialog also leaks its window. After a rotation the screen should come back exactly as the administrator left it. That means the same list at the same position, or the same warning, and the same pending confirmation for the same barber. It should not start a needless network request.

Today `onCreate` always does the same thing. It sets the layout, creates a fresh `BarberShopPresenter`, injects the activity, loads the views and the toolbar, and then unconditionally calls `getProfessionals()`. That method asks the presenter to validate the connection and fetch the professionals of the store. Nothing the activity has shown is ever kept. When the device rotates, Android destroys the activity and builds a new one, and the new one starts from zero.

This is visible in three ways. First, the list that `loadListBarberAdapter` put into the `RecyclerView` is discarded, along with its scroll position, and the user sees the progress bar while the same data is downloaded again. Second, if the screen was showing a warning through `setVisibilityToLoadAgain(true, message)`, for example "No hay barberos disponibles en el momento.", that text is gone and a load starts instead. Third, the confirmation dialogs are built with `AlertDialog.Builder`, then `create()` and `show()` are called on the builder, and no reference is kept. Whatever dialog was open dies with the window, Android reports a leaked window, and the administrator who was halfway through deciding whether to deactivate a barber has to start over.

Consider a store with three barbers where the administrator has scrolled down and tapped delete on the third one. Right now, rotating the phone leaves no dialog. The spinner appears, a second fetch goes out, and the list comes back scrolled to the top. What I want is for the new activity to show the same three barbers immediately, at the same scroll offset, with the delete confirmation open again for that same `Profesional`, and to send no request.

The state to carry across involves live objects: the list of `Profesional`, the professional a dialog refers to, and the `Cifrado` used by the retry dialog. I don't know whether those domain classes are `Parcelable` or `Serializable`, and putting them into a `Bundle` would mean touching the domain module. The activity already inherits the retained non-configuration instance from the androidx activity base. `onRetainCustomNonConfigurationInstance` hands an arbitrary object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. That API is deprecated, but it still works, it needs no new dependency, and it keeps the very same object references. This matters because `sendDataToPresenter` mutates the professional in place through `setActivoAplicacion`, and the retained list then reflects that change. A `ViewModel` would be the modern answer, but the project's presenter pattern does not use one. Introducing one for a single screen would be a larger and less consistent change. The trade-off is that after process death nothing is restored and the screen simply fetches again, which is exactly today's behaviour.

I will gather the carried values in a small private static class. It holds the loaded list, the layout manager's saved `Parcelable` for the scroll position, the warning message, which dialog is pending, and that dialog's arguments. It has to be static so it does not hold the old activity alive. To fill it, the activity needs to know what it is currently showing, so I add fields for `loadedProfessionals` and `warningMessage`. These are updated in the two places that decide the visible state. `loadListBarberAdapter` records the list and clears the warning. `setVisibilityToLoadAgain` always clears the list, and records the message when it shows the warning or clears it when it shows the spinner. Since that method hides the recycler in both branches, clearing the list there matches what is on screen.

For the dialogs I add a small set of int constants naming which dialog is open: none, delete, status and load again. Each `showAlertDialog...` method records its own kind and arguments before building the dialog. The professional is recorded for delete and status, along with the boolean for status, and the `Cifrado` for the retry dialog. All three then go through one helper that creates the `AlertDialog`, stores it in `currentDialog`, attaches a dismiss listener and shows it. The dismiss listener clears the pending fields. This covers every way a dialog can go away, whether by the accept button, the cancel button or back on the cancelable ones, without touching each click lambda. The existing click handlers stay as they are, so accepting a delete still calls `sendDataToDeleteProfessional`, and accepting the retry still calls `loadAgainTheProfesionales`.

One subtlety is that `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the retry dialog replaces an open delete dialog, the old dialog's listener could fire after the new pending fields are set and wipe them. To prevent that, the listener only clears state when `currentDialog` is still the dialog being dismissed. The helper that dismisses the current dialog sets `currentDialog` to null before calling `dismiss()`. Every show method calls that helper first, so there is never more than one confirmation open and the bookkeeping always describes the visible one.

`onDestroy` dismisses any open dialog before calling `super.onDestroy()`, which removes the leaked window. The order is safe because the framework asks for the retained instance before `onDestroy`, so the snapshot is already taken when the dialog is torn down.

In `onCreate`, after the views and toolbar exist, I read the retained instance. If it is null, this is a first start or a restart after process death, and the screen fetches the professionals as today. Otherwise it restores. If a list was retained, it is handed to `loadListBarberAdapter`, and the layout manager's saved state is applied afterwards so the scroll position returns. If a warning was retained, `setVisibilityToLoadAgain(true, message)` shows it again with its underline and without a fetch. Then the pending dialog, if any, is shown again through the same show methods, so it is recorded again for the next rotation.

The remaining case is when neither a list nor a warning was retained. That means the old activity was still waiting for the presenter. The presenter is created anew in every `onCreate`, and the old one was injected with the old activity, so its answer will probably never reach the new screen. In that case I call `loadAgainTheProfesionales()`, which shows the spinner and starts a fresh fetch. The exception is when the pending dialog is the retry dialog. That dialog only appears after a failed load, and the user has not yet chosen to retry, so starting a request would pre-empt their decision. There I only put the screen into its loading look with `setVisibilityToLoadAgain(false, "")` and show the retry dialog again, and its accept button performs the reload as before.

Saving the list state is guarded on the layout manager being non-null and on a list actually being shown. Restoring is guarded in the same way, because the layout manager is only set inside `loadListBarberAdapter`. A request for status change or deletion that is in flight during a rotation is not something this screen can rescue, because its answer goes to the old presenter. That is unchanged by this work. Nothing public changes. The `IBarberShopView` callbacks keep their signatures and behaviour, the activity is still started from the menu with a plain intent, and the existing test that opens it with an admin session still gets a fresh fetch because no instance was retained.

A test should recreate the activity through its scenario in a few situations. After a successful load, the list should be present again and the presenter should not be asked a second time. With the empty-list warning showing, the same text should come back. With a delete or status confirmation open, a dialog with the matching message should be showing after recreation, and accepting it should reach the presenter with the same professional. Cancelling the dialog and then recreating should bring no dialog back.

The imports need `android.os.Parcelable` for the saved layout state. Everything else uses types the file already imports. The javadoc of `setVisibilityToLoadAgain` gains the missing `message` parameter, since that method now also records what it shows.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,38 @@
     private ProgressBar progressBarDesactivateBarber;
     private TextView textViewWarning;
 
+    /**
+     * Kinds of confirmation dialog that have to survive a configuration change
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_STATUS = 2;
+    private static final int DIALOG_LOAD_AGAIN = 3;
+
+    /**
+     * State currently shown on the screen
+     */
+    private ArrayList<Profesional> loadedProfessionals;
+    private String warningMessage;
+    private AlertDialog currentDialog;
+    private int pendingDialog = DIALOG_NONE;
+    private Profesional pendingProfessional;
+    private boolean pendingStatusBarber;
+    private Cifrado pendingCifrado;
+
+    /**
+     * State kept across configuration changes such as a screen rotation
+     */
+    private static final class RetainedState {
+        private ArrayList<Profesional> professionals;
+        private Parcelable listState;
+        private String warningMessage;
+        private int pendingDialog;
+        private Profesional pendingProfessional;
+        private boolean pendingStatusBarber;
+        private Cifrado pendingCifrado;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +83,107 @@
 
         loadViews();
         loadToolbar();
-        getProfessionals();
+
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if ( retainedState == null ) {
+            getProfessionals();
+        } else {
+            restoreState(retainedState);
+        }
+    }
+
+    /**
+     * Method to keep the state of the screen when the configuration changes
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.professionals = loadedProfessionals;
+        state.warningMessage = warningMessage;
+        if ( loadedProfessionals != null && recyclerViewListBarbers.getLayoutManager() != null ) {
+            state.listState = recyclerViewListBarbers.getLayoutManager().onSaveInstanceState();
+        }
+        state.pendingDialog = pendingDialog;
+        state.pendingProfessional = pendingProfessional;
+        state.pendingStatusBarber = pendingStatusBarber;
+        state.pendingCifrado = pendingCifrado;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Method in charge of showing again what the screen showed before the configuration change
+     * @param state
+     */
+    private void restoreState(RetainedState state) {
+        if ( state.professionals != null ) {
+            loadListBarberAdapter(state.professionals);
+            if ( state.listState != null && recyclerViewListBarbers.getLayoutManager() != null ) {
+                recyclerViewListBarbers.getLayoutManager().onRestoreInstanceState(state.listState);
+            }
+        } else if ( state.warningMessage != null ) {
+            setVisibilityToLoadAgain(true, state.warningMessage);
+        } else if ( state.pendingDialog == DIALOG_LOAD_AGAIN ) {
+            setVisibilityToLoadAgain(false, "");
+        } else {
+            loadAgainTheProfesionales();
+        }
+
+        switch ( state.pendingDialog ) {
+            case DIALOG_DELETE:
+                showAlertDialogDeleteProfessional(state.pendingProfessional);
+                break;
+            case DIALOG_STATUS:
+                showAlertDialogToStatusBarber(state.pendingProfessional, state.pendingStatusBarber);
+                break;
+            case DIALOG_LOAD_AGAIN:
+                showAlertDialogLoadAgainProfesionals(state.pendingCifrado);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Method to show a confirmation dialog and keep track of it
+     * @param builder
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if ( currentDialog == dialogInterface ) {
+                clearPendingDialog();
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Method to close the confirmation dialog that is open, if any
+     */
+    private void dismissCurrentDialog() {
+        if ( currentDialog != null ) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Method to forget the confirmation dialog that was open
+     */
+    private void clearPendingDialog() {
+        currentDialog = null;
+        pendingDialog = DIALOG_NONE;
+        pendingProfessional = null;
+        pendingStatusBarber = false;
+        pendingCifrado = null;
     }
 
     /**
@@ -110,8 +243,11 @@
     /**
      * Method in charge of showing or not some views
      * @param mostrar
+     * @param message
      */
     private void setVisibilityToLoadAgain(boolean mostrar, String message) {
+        loadedProfessionals = null;
+        warningMessage = mostrar ? message : null;
         if ( mostrar ) {
             textViewWarning.setVisibility(View.VISIBLE);
             textViewWarning.setText(message);
@@ -130,6 +266,8 @@
      * @param professionals
      */
     private void loadListBarberAdapter(ArrayList<Profesional> professionals) {
+        loadedProfessionals = professionals;
+        warningMessage = null;
         AdminStatusBarberAdapter adminBarberAdapter = new AdminStatusBarberAdapter(this,this,professionals);
         LinearLayoutManager llm =  new LinearLayoutManager(this);
         recyclerViewListBarbers.setLayoutManager(llm);
@@ -216,6 +354,10 @@
      * @param professional
      */
     private void showAlertDialogDeleteProfessional(Profesional professional) {
+        dismissCurrentDialog();
+        pendingDialog = DIALOG_DELETE;
+        pendingProfessional = professional;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_alert);
         builder.setMessage(R.string.text_estas_seguro_eliminar_barbero);
@@ -226,8 +368,7 @@
         builder.setNegativeButton(
                 R.string.text_cancel,
                 (dialog, id) -> { dialog.dismiss(); });
-        builder.create();
-        builder.show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -252,13 +393,16 @@
      * @param cifrado
      */
     private void showAlertDialogLoadAgainProfesionals (Cifrado cifrado) {
+        dismissCurrentDialog();
+        pendingDialog = DIALOG_LOAD_AGAIN;
+        pendingCifrado = cifrado;
+
         AlertDialog.Builder alertToLoadAgainProfesionales = new AlertDialog.Builder(this);
         alertToLoadAgainProfesionales.setTitle(R.string.text_alert);
         alertToLoadAgainProfesionales.setMessage(cifrado.getMensaje());
         alertToLoadAgainProfesionales.setCancelable(false);
         alertToLoadAgainProfesionales.setPositiveButton(R.string.text_accept, (dialogInterface, i) -> loadAgainTheProfesionales());
-        alertToLoadAgainProfesionales.create();
-        alertToLoadAgainProfesionales.show();
+        showTrackedDialog(alertToLoadAgainProfesionales);
     }
 
     /**
@@ -267,6 +411,11 @@
      * @param statusBarber
      */
     private void showAlertDialogToStatusBarber (Profesional professional, boolean statusBarber) {
+        dismissCurrentDialog();
+        pendingDialog = DIALOG_STATUS;
+        pendingProfessional = professional;
+        pendingStatusBarber = statusBarber;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_alert);
         if ( statusBarber ) {
@@ -282,8 +431,7 @@
         builder.setNegativeButton(
                 R.string.text_cancel,
                 (dialog, id) -> { dialog.dismiss(); });
-        builder.create();
-        builder.show();
+        showTrackedDialog(builder);
     }
 
     /**
